On Android versions below API 29, the "all" album entry can be wrong. Its cover is not reliably the most recently added file, although the list is meant to be sorted newest first. When the device has no matching media, the entry is still built as if a file had been found, so a thumbnail is looked up for a file that does not exist. The "all" album should show the newest matching file as its cover, and should have count 0 and an empty cover when nothing matches, on every supported version. Counts must stay correct.

The "all" album is built from one query over the external files table, and the columns it asks for depend on the platform version. Below API 29 the list includes "COUNT(1) AS count" next to plain columns such as _ID and MIME_TYPE. From API 29 on, only the plain columns are requested and the count comes from a separate call. The two branches look like two ways to get the same number, but they change what the whole query returns, and that is where the trouble starts.

An aggregate without a GROUP BY folds every matching row into a single result row. The plain columns beside COUNT are then taken from some row of the set, and SQLite does not promise which one. The sort order, DATE_ADDED descending, is applied after the folding, when there is only one row left to sort, so it has no influence on the choice. The id that is read next, and therefore the cover, belongs to an arbitrary file and not to the newest one.

The same folding breaks the empty case. An aggregate query with no matching rows still yields one row, holding a count of 0 and NULL in the other columns. The check on moveToFirst therefore succeeds, and the early return that gives count 0 and an empty cover is never taken below API 29. The code carries on with an _ID that is NULL, which most likely reads as 0, and goes on to request a thumbnail for id "0". The comment above that check promises an empty cover, and on those versions the promise does not hold.

Take three images with ids 11, 12 and 13, added at times 100, 200 and 300. Today, below API 29, the cursor has one row with count 3, and its id may be any of the three. With plain columns on every version, the cursor has three rows in the order 13, 12, 11, so the first row gives id 13 and the count is 3. With no images at all, today's cursor has one row with count 0 and a NULL id; afterwards it has no rows, moveToFirst returns false, and the result is the "all" entry with count 0 and an empty cover string.

I could keep the aggregate, test for a count of 0, and run a second query just to find the newest file. That leaves two version branches and adds a query to repair something the first query should never have caused. Using a single plain projection removes the cause, and both the ordering and the empty check then work as they are already written.

That leaves the question of the count. The existing call to getAlbumMediaCount could serve all versions, but the cursor in hand already holds one row per matching file, so its own count is the number wanted. Reading it does not move the cursor, so the id is still taken from the first row. On API 29 and later this replaces a second query with the same type and the "-1" album id, which probably selects the same rows, so the number should stay as it is there while one round trip goes away. The cost falls on older versions, where the provider now has to walk the full set of rows instead of returning one; I accept that, because it is what newer versions do already.

Some comments have to follow. The overview at the top says each album count costs one extra query, which stops being true for the "all" entry and stays true for the buckets. The note about the aggregate in the projection goes away, and the one above the empty check should say that it now applies to every version. The plugin that maps the result of queryAllAlbum needs no change, since the entry keeps its id, its name and its place in the flow; only the cover it carries on older versions can differ.

A test should run below API 29 against a provider with real SQL behaviour, because a canned cursor would hide the folding. It should pin three things: with several files of different DATE_ADDED values, the cover is requested for the newest id; the count equals the number of matching files; and with no matches, the entry has count 0, an empty cover, and no thumbnail request. Running the same cases on API 29 or later guards the count now that it comes from the cursor.

@@ -3,7 +3,8 @@
  * album summaries and media models. Every query first builds a SQL selection from the media-type
  * bit mask, and optionally a bucket id, in `buildMediaSelection`; an unmatched mask yields no
  * selection and so an empty result. `queryAllAlbum` puts a synthetic "all" album with id "-1"
- * before the per-bucket albums, and each album count costs one extra query. Media lists come from
+ * before the per-bucket albums. The "all" count is the row count of the query that finds its
+ * cover, while each per-bucket count costs one extra query. Media lists come from
  * `getDefaultAlbumMedias`, either whole or one page at a time.
  */
 package com.cydatra.nv_base.media_new.utils
@@ -204,27 +205,15 @@
         contentResolver: ContentResolver,
         type: Int
     ): AlbumInfo? {
-        val projection: Array<String>
-        // Below API 29 the projection carries an aggregate `COUNT(1) AS count`, so the count is
-        // read from this same cursor. From API 29 it comes from a separate query instead.
-        projection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.BUCKET_ID,
-                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-                "COUNT(1) AS count"
-            )
-        } else {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.BUCKET_ID,
-                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
-            )
-        }
+        // Plain columns only: an aggregate such as COUNT would fold all matches into one row, taken
+        // from an arbitrary file, and would return a row even when nothing matches.
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+        )
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         val tableUri = MediaStore.Files.getContentUri("external")
 
@@ -235,17 +224,16 @@
             null, sortOrder
         ) ?: return null
 
-        // When no row matches, an "all" album is still returned, with count 0 and an empty cover.
+        // When no row matches, the cursor is empty on every version, and an "all" album is still
+        // returned, with count 0 and an empty cover.
         if (!cursor.moveToFirst()) {
             val albumInfo = AlbumInfo("-1", "all", 0, "", true)
             cursor.close()
             return albumInfo
         }
-        val count = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            getResultInt(cursor, "count")
-        } else {
-            getAlbumMediaCount(contentResolver, type, true, "-1")
-        }
+        // The cursor holds one row per matching file, newest first, so its size is the album count
+        // and its first row is the cover.
+        val count = cursor.count
 
         val id = getResultLong(cursor, MediaStore.Files.FileColumns._ID).toString()
 
